ReqRequestItemDelivery2 carries deliveryMaxCount, the maximum number of accounts that may receive the delivery, but any integer is accepted. A negative count, or one far above what an application ever intends, is loaded and saved like a normal one, so the mistake only surfaces later. Let an application set an upper limit on a message object and read it back. With a limit set, both ways of loading and both ways of saving should refuse a count below zero or above it with an XDRException, and a refused save should write nothing. Without a limit, behaviour and wire format stay as they are.

The field deliveryMaxCount is the last thing this message reads. In both Load methods it is assigned straight from Serializer.LoadInt(buffer), and after that assignment there is nothing that looks at the value. The byte array version goes on to return the number of bytes used, and the stream version simply ends. So whatever integer arrives becomes the maximum number of accounts for the delivery.

The saving side has the same gap. The stream Save goes directly to wrapping the output and writing the identifier, and the array Save goes directly to sizing its array. Neither asks whether the count makes sense. That matters because this number has a meaning: it is a maximum number of receivers, so a negative value can never be right, and most applications probably also know a ceiling they never mean to exceed.

I can't put a fixed ceiling in the message class. Nothing here says what the right number is, and a hard rule, even one that only refuses negatives, would turn messages that load today into exceptions. The check therefore has to be an option that the application switches on with its own number. I keep it as a private int beside bSubMessageFlag, which is already a per-object setting of the same sort: it affects how this object loads and saves, and it is not itself a field of the message.

For the off state I use a negative limit, with -1 as the starting value. A separate boolean would work too, but it would allow odd combinations such as a limit that is set and not enabled. A negative ceiling on a count has no useful meaning, so it is free to stand for no check at all. Zero stays a real limit that permits only zero, and Integer.MAX_VALUE gives an application that only cares about negatives exactly that, since no int is above it.

The comparison itself sits in one private method that all four paths call. The rule is that a count passes when it is at least 0 and at most the limit, both ends included, because the field is described as a maximum. Writing that condition four times would invite one copy to drift. The method takes the name of the operation so the exception text keeps the shape the class already uses, with the class and method first and then what is wrong. I add the offending number, since that is the first thing anyone reading the failure wants to know.

On loading, I read the count into a local variable, check it, and only then assign the field. A refused count therefore never ends up in deliveryMaxCount. The two nested headers have already been loaded by that point, so a refused object is partly updated, and I don't try to roll that back; a load that fails midway on the present lines leaves the same kind of state. Because the count is the last field, a stream has been read to the end of this message when the exception is thrown, so whatever follows it is still aligned.

On saving, the position of the check matters more. If it ran just before the count is written, the stream version would already have sent the identifier and both headers, and the receiver would be left with a broken message. So it comes first in the method, before the stream is wrapped or anything is written. In the array version it also comes first, before the array is sized, which keeps the two alike and avoids pointless work.

Take a count of -5. On the present lines a load stores -5 in deliveryMaxCount and finishes normally, and a save goes ahead without questioning it. With a limit of 100 set, the load throws an XDRException whose text ends in -5 and the field keeps its earlier value, while a save of -5 throws before a single byte goes out. With no limit set, -5 still loads and saves as it does now. A count of 100 under a limit of 100 passes, and 101 is refused.

Nothing about the encoding moves. The limit is never written or read, so the two ends of a connection can have different limits or none, and one side can start using it without the other. It does mean that a receiver has to set its own limit before calling Load, which I state in the comment on the setter along with the fact that both Load and Save are affected.

A test should pin the boundaries on all four paths: 0 and the limit itself accepted, -1 and limit plus one refused. It should also check that an output stream is still empty after a refused save, that deliveryMaxCount is unchanged after a refused load, and that a fresh object, or one whose limit has been set back to a negative number, still takes any integer.

@@ -37,6 +37,10 @@
 	 * 서브 메시지 쓰기 모드 (내부 통신용)
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * deliveryMaxCount 허용 상한 (음수이면 검사하지 않음, 전송되지 않음)
+	 */
+	private int nDeliveryMaxCountLimit = -1;
 	
 	/**
 	 * 생성자
@@ -147,7 +151,10 @@
 		// wrong value.
 		Serializer.LoadMessage(buffer, header);
 		Serializer.LoadMessage(buffer, deliveryHeader);
-		deliveryMaxCount = Serializer.LoadInt(buffer);
+		// Checked before the assignment, so a refused count never reaches the field.
+		int nCount = Serializer.LoadInt(buffer);
+		CheckDeliveryMaxCount("Load", nCount);
+		deliveryMaxCount = nCount;
 		// Returns only the bytes this message used, so a caller can continue at nOffset plus this
 		// value for a following message.
 		return (buffer.position() - nOffset);
@@ -171,7 +178,25 @@
 		}
 		Serializer.LoadMessage(buffer, header);
 		Serializer.LoadMessage(buffer, deliveryHeader);
-		deliveryMaxCount = Serializer.LoadInt(buffer);
+		// The count is the last field, so the stream is already past this message if it is refused.
+		int nCount = Serializer.LoadInt(buffer);
+		CheckDeliveryMaxCount("Load", nCount);
+		deliveryMaxCount = nCount;
+	}
+
+	/**
+	 * 수신 계정 최대 수가 설정된 상한 안에 있는지 검사한다.
+	 * @param strMethod 예외 메시지에 표시할 메소드 이름
+	 * @param nCount 검사할 값
+	 * @exception XDRException Invalid value of deliveryMaxCount : 0보다 작거나 상한보다 큰 값
+	 */
+	private void CheckDeliveryMaxCount(String strMethod, int nCount) throws XDRException
+	{
+		// A negative limit means that no limit is set, so every value is accepted.
+		if (nDeliveryMaxCountLimit < 0)
+			return;
+		if (nCount < 0 || nCount > nDeliveryMaxCountLimit)
+			throw new XDRException("ReqRequestItemDelivery2." + strMethod + "() - Invalid value of deliveryMaxCount : " + nCount);
 	}
 
 	/**
@@ -183,6 +208,8 @@
 	 */
 	public void Save(OutputStream outputStream) throws IOException, XDRException
 	{
+		// Checked before the first write, so a refused message leaves nothing in the stream.
+		CheckDeliveryMaxCount("Save", deliveryMaxCount);
 		// The stream is not flushed or closed here, so flushing is left to the caller.
 		DataOutputStream buffer = new DataOutputStream(outputStream);
 		if (!bSubMessageFlag)
@@ -201,6 +228,7 @@
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckDeliveryMaxCount("Save", deliveryMaxCount);
 		// Sizes the array from the maximum length, so the writes below fit without growing the
 		// buffer.
 		byte[] byte_array = new byte[GetMaxLength()];
@@ -232,4 +260,25 @@
 		// layout based on this flag.
 		bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * 수신 계정 최대 수의 허용 상한을 반환한다.
+	 * @return 허용 상한 (음수이면 검사하지 않음)
+	 */
+	public int GetDeliveryMaxCountLimit()
+	{
+		return nDeliveryMaxCountLimit;
+	}
+	
+	/**
+	 * 수신 계정 최대 수의 허용 상한을 설정한다.
+	 * 설정하면 Load와 Save는 deliveryMaxCount가 0보다 작거나 상한보다 클 때 XDRException을 발생시킨다.
+	 * @param nLimit 허용 상한 (음수이면 검사하지 않음)
+	 */
+	public void SetDeliveryMaxCountLimit(int nLimit)
+	{
+		// Must be set before calling Load or Save. The limit is local to this object and is never
+		// part of the message.
+		nDeliveryMaxCountLimit = nLimit;
+	}
 }
